When the picker calls back with no selection and no error, friend picking never settles: the Single neither emits nor fails, so a subscriber waits forever. The chat and tab pickers report the same outcome as success, with a Pair of two nulls. All three should instead fail with NoSuchElementException, so callers can tell that nothing came back. Results with at least one selection, and reported errors, must behave as today.

Each method turns one picker callback into the outcome of a Single, so every combination of callback arguments has to end in either a value or an error. The friend callback breaks that. Its `when` has a branch for a non-null `error` and one for non-null `users`, and nothing else. Because it is used as a statement, Kotlin accepts the missing case silently, and a callback of (null, null) does nothing to the emitter. The subscriber then gets no signal at all, and a loading state or a chained call tied to that Single stays pending.

The chat and tab callbacks take the same situation the other way. Anything without an error falls to `else`, so (null, null, null) becomes `onSuccess(Pair(null, null))`. One null side is legitimate there, since a user may pick only friends or only a chat, but two nulls is a success carrying no selection. I want the same rule in all three places: no error and no selection is a failure. Whether the client ever produces that combination still has to be checked, but the nullable parameters allow it and the adapter should not depend on it never happening.

For the failure I use `NoSuchElementException`. RxJava itself uses that type when a Single is expected to have an item and there is none, and it comes with the standard library. Emitting some empty `SelectedUsers` would mean inventing a value the picker never gave, and changing the return type to a Maybe would break every caller. A small private function builds the exception so that the message is the same for all three methods; it returns a fresh instance each time, which keeps the stack trace meaningful.

Order matters in the branches. The `error` check stays first, so a reported error still reaches the subscriber unchanged even when the other arguments are null. In the pair callbacks the new condition requires both `users` and `chats` to be null. With users present and chats null, the result is `Pair(users, null)` before and after. With all three arguments null, the chat method emits `Pair(null, null)` today and will call `onError` instead; the friend method goes from silence to `onError` for (null, null). The comment saying that any callback without an error is a success no longer holds, so it changes too, as does the overview at the top of the file.

The one thing callers can notice beyond the missing signal is that code treating a double-null Pair as "nothing chosen" will now land in its error handler. That is the intended outcome, but it deserves a release note. Tests should pin the all-null callback for each of the three methods, a Pair with only one side set for both chat and tab, and an error arriving together with a selection, which must still surface as that same error.

@@ -1,7 +1,8 @@
 /*
  * Adapts the callback-based PickerClient picker calls into RxJava Single values. Each method wraps
  * one PickerClient call in Single.create, and that call's callback settles the Single: an error
- * becomes onError, otherwise the result is emitted. The Boolean flags only choose which
+ * becomes onError, a selection is emitted, and a callback that brings neither fails the Single with
+ * NoSuchElementException. The Boolean flags only choose which
  * PickerClient method runs, and no state is kept between calls.
  */
 package com.kakao.sdk.partner.friend
@@ -36,6 +37,9 @@
                     // supplied.
                     error != null -> emitter.onError(error)
                     users != null -> emitter.onSuccess(users)
+                    // Without this branch a callback that brings nothing would leave the Single
+                    // pending forever.
+                    else -> emitter.onError(emptySelectionError())
                 }
             }
             // The two flags pick one of four calls: isSingle true and isPopup false calls
@@ -57,9 +61,10 @@
         return Single.create { emitter ->
             val callback = { users: SelectedUsers?, chats: SelectedChat?, error: Throwable? ->
                 when {
-                    // Any callback without an error is a success, so either side of the emitted
-                    // Pair may be null.
+                    // One selection is enough for a success, so either side of the emitted Pair may
+                    // be null, but never both.
                     error != null -> emitter.onError(error)
+                    users == null && chats == null -> emitter.onError(emptySelectionError())
                     else -> emitter.onSuccess(Pair(users, chats))
                 }
             }
@@ -76,6 +81,8 @@
             val callback = { users: SelectedUsers?, chats: SelectedChat?, error: Throwable? ->
                 when {
                     error != null -> emitter.onError(error)
+                    // As for chats, one side of the Pair may be null, but never both.
+                    users == null && chats == null -> emitter.onError(emptySelectionError())
                     else -> emitter.onSuccess(Pair(users, chats))
                 }
             }
@@ -85,4 +92,10 @@
         }
     }
 
+    /**
+     * Error for a picker callback that carries neither a selection nor an error.
+     */
+    private fun emptySelectionError(): Throwable =
+        NoSuchElementException("Picker returned neither a selection nor an error.")
+
 }
